A server access definition can be given an absolute end date, but nothing helps express "valid for the next N ms", and the rule that 0 means no end date must be re-coded by each caller. Callers should be able to set a relative lifetime and ask whether the definition has expired.

Today the definition stores `validUntilDate` as an absolute epoch-millisecond value, and only the field comment states that 0 means there is no end date. The only ways to change the end date are the constructor and `setValidUntilDate`. A caller who wants a definition to last one more day has to add the current time to a duration itself. Anyone checking expiry has to repeat the exact test `validUntilDate != 0 && validUntilDate < now`, and TokenServer already writes that test inline. The definition owns this rule, so it should also answer the question.

I'll add two small methods next to the existing end-date accessors. `isExpired(long now)` takes the time as a parameter rather than reading the clock. This matches how TokenServer computes one `now` per validation, and it keeps the method easy to test. `setValidForMs(long durationMs)` sets the end date to the current time plus the duration. I considered a constructor overload taking a duration instead. The constructors' parameter lists feed the JSON loader, though, and the fresh-definition constructor is the common entry point. A setter works with both, and it also fits the mutable `setValidUntilDate` and `setValidityDelayMs` style already present.

Edge cases. A negative duration would put the end date in the past, which is almost certainly a caller bug, so it throws IllegalArgumentException. A very large duration could overflow into a negative end date that would look expired, so the addition uses `Math.addExact`, which throws ArithmeticException instead. Callers who want no end date keep using `setValidUntilDate(0)`. The field comment gains a mention of the new check, since it now describes both places that honour the 0 rule. Nothing existing changes. Stored JSON still holds the same absolute value, and TokenServer keeps working as it does. It could probably switch to `isExpired` later.

Examples: with `validUntilDate` 0 and now 1000, `isExpired` gives false. With `validUntilDate` 500 and now 1000 it gives true. With `validUntilDate` 1000 and now 1000 it gives false, because the comparison is strict, exactly as in TokenServer. After `setValidForMs(60000)` at time T, `getValidUntilDate()` returns T + 60000. Tests should pin these cases, the negative-duration exception and the overflow exception.

@@ -31,7 +31,7 @@
     private final String permissions;
     private final long creationDate;
     /**
-     * 0 means no end date; ReceivedToken.isValid skips the end-date check then.
+     * 0 means no end date; ReceivedToken.isValid skips the end-date check then, and so does {@link #isExpired(long)}.
      */
     private long validUntilDate;
     private long validityDelayMs;
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Set the end date to the current time plus the given duration.
+     *
+     * @param durationMs Duration in milliseconds from now, must not be negative. Use {@link #setValidUntilDate(long)} with 0 for no end date.
+     */
+    public void setValidForMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Validity duration must not be negative: " + durationMs);
+        }
+        this.validUntilDate = Math.addExact(System.currentTimeMillis(), durationMs);
+    }
+
+    /**
+     * @param now Current time in milliseconds
+     * @return true if an end date is set and it is before now
+     */
+    public boolean isExpired(long now) {
+        return validUntilDate != 0 && validUntilDate < now;
+    }
+
+    /**
      * Value in milliseconds of the token validity since creation time.<br>
      * A client token created longer ago than this delay is not valid, whatever {@link #getValidUntilDate} returns.<br>
      * As an example, if validity was 5 minutes and token created Monday at 14.00 then it can only be used only for 5 minutes until 14.05 so even if
